The helpers give the Greenwich mean sidereal time only, measured from the mean equinox. But the Sun and Moon longitudes get the nutation in longitude added, and the obliquity includes the nutation term. Their right ascensions therefore refer to the true equinox. Subtracting a mean sidereal time from them mixes two reference frames and shifts sub-body longitudes by up to about a second of time.

Please provide the Greenwich apparent sidereal time alongside the mean one, in the same units and range. The existing mean sidereal time must keep returning exactly what it returns today.

Today `greenwichSiderealTime` evaluates the Meeus 12.4 polynomial in days since J2000 on the UTC Julian day. It converts the result to radians and folds it into [0, 2π). That is the hour angle of the mean equinox of date.

Elsewhere in the same class, `obliquity(t)` is the true obliquity: the mean value plus 0.00256° times the cosine of the Moon's ascending node. `nutationInLongitude(t)` is the main nutation term, -0.00478° times the sine of the node. The Sun and Moon positions add that nutation to their ecliptic longitudes. The celestial position code then rotates them into right ascension with the true obliquity. So those right ascensions are apparent, measured from the true equinox.

The mismatch comes when that code subtracts `greenwichSiderealTime` from the right ascension to get a geographic longitude. The hour angle of the true equinox differs from that of the mean equinox by the equation of the equinoxes, which is Δψ·cos ε. With the one-term nutation used here, its size is bounded by 0.00478° times roughly 0.917, about 0.0044°, or a little over one second of time. That is small, but it is a systematic error, and the class already goes to the trouble of modelling nutation everywhere else.

I want a second, public apparent sidereal time rather than a change to the existing one. Callers rely on `greenwichSiderealTime` as it is: the celestial position code and the pole computation both call it. The requirement is that it returns exactly the same value. Switching callers over is a separate decision to be made per call site. So the mean function stays, with its documentation saying "mean" as before.

To avoid two copies of the polynomial, I move the degree computation into a private helper that returns unnormalised degrees. The mean function becomes `normalizeRadiansPositive(Math.toRadians(helper))`, which is the same expression it evaluates now, so its output is bit-for-bit unchanged.

The apparent function adds the equation of the equinoxes in radians to the same radian value and normalises the sum. Normalising after the addition matters. If the mean value sits just above zero and the correction is negative, the sum must wrap to just below 2π rather than come out slightly negative.

For the correction itself I add a small package-private `equationOfEquinoxes(t)` next to `nutationInLongitude`. It returns `nutationInLongitude(t) * Math.cos(obliquity(t))`, both in radians, with the true obliquity as Meeus prescribes. It takes Julian centuries from `julianCenturies`, the Terrestrial Time argument the nutation terms already receive from the position classes. The polynomial itself keeps using the UTC day count, because sidereal time follows Earth rotation rather than dynamical time.

I considered folding nutation directly into the existing function behind a boolean parameter. That would either change the signature or add an overload whose meaning is hidden in a flag. A separately named function states the frame in its name. I also update the class comment to mention both sidereal times, and the `julianCenturies` comment, since that argument now also feeds the nutation terms.

A worked example is J2000.0 itself, 2000-01-01 12:00 UTC, millis 946728000000. Here the day count is zero, so the mean sidereal time is 280.46061837°. The years term in `julianCenturies` is zero, so ΔT is 62.92 s and t is about 2·10⁻⁸, effectively zero. The node is then 125.04452°, with sine about 0.8186 and cosine about -0.5744. Δψ is about -0.003913°, and the true obliquity is about 23.43929° - 0.00147° = 23.43782°, with cosine about 0.9175. The equation of the equinoxes comes to about -0.00359°, roughly -0.86 s of time. The mean function keeps returning 280.46061837° in radians, and the apparent function returns about 280.45703° in radians.

A test should pin several things. The mean function must be unchanged at a few fixed instants. The apparent minus mean difference at J2000 should be close to -6.27·10⁻⁵ rad. Over a full 18.6-year node cycle, that difference should never exceed about 0.0044° in magnitude. Finally, an instant where the mean sidereal time lies within the correction of zero should still yield an apparent value inside [0, 2π).

@@ -2,8 +2,8 @@
 
 /**
  * Time and angle helpers shared by the position classes: Julian day numbers, Julian centuries,
- * Greenwich sidereal time and the obliquity of the ecliptic (Meeus, Astronomical Algorithms,
- * chapters 7, 12 and 22). Times are milliseconds UTC.
+ * Greenwich mean and apparent sidereal time and the obliquity of the ecliptic (Meeus, Astronomical
+ * Algorithms, chapters 7, 12 and 22). Times are milliseconds UTC.
  */
 public final class Ephemeris {
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Julian centuries of Terrestrial Time since J2000.0, for the body positions: UTC plus ΔT from
+     * Julian centuries of Terrestrial Time since J2000.0, for the body positions and the nutation
+     * terms: UTC plus ΔT from
      * the Espenak-Meeus polynomial for 2005-2050 (about 70 s now, 59 s in 1990).
      */
     public static double julianCenturies(long millis) {
@@ -46,11 +47,26 @@
 
     /** Greenwich mean sidereal time, in radians within [0, 2π) (Meeus 12.4). */
     public static double greenwichSiderealTime(long millis) {
+        return normalizeRadiansPositive(Math.toRadians(meanSiderealDegrees(millis)));
+    }
+
+    /**
+     * Greenwich apparent sidereal time, in radians within [0, 2π): the mean sidereal time plus the
+     * equation of the equinoxes (Meeus 12). It is the hour angle of the true equinox of date, the
+     * one that nutated right ascensions refer to.
+     */
+    public static double greenwichApparentSiderealTime(long millis) {
+        double t = julianCenturies(millis);
+        return normalizeRadiansPositive(Math.toRadians(meanSiderealDegrees(millis))
+                + equationOfEquinoxes(t));
+    }
+
+    /** Greenwich mean sidereal time in degrees, not normalized (Meeus 12.4). */
+    private static double meanSiderealDegrees(long millis) {
         double days = millisToJulian(millis) - J2000;
         double t = days / 36525.0;
-        double degrees = 280.46061837 + 360.98564736629 * days + 0.000387933 * t * t
+        return 280.46061837 + 360.98564736629 * days + 0.000387933 * t * t
                 - t * t * t / 38710000.0;
-        return normalizeRadiansPositive(Math.toRadians(degrees));
     }
 
     /** Mean longitude of the Moon's ascending node, in radians (Meeus 22). */
@@ -69,6 +85,14 @@
         return Math.toRadians(-0.00478 * Math.sin(ascendingNode(t)));
     }
 
+    /**
+     * Equation of the equinoxes, in radians: the nutation in longitude projected onto the equator
+     * with the true obliquity, i.e. apparent minus mean sidereal time.
+     */
+    static double equationOfEquinoxes(double t) {
+        return nutationInLongitude(t) * Math.cos(obliquity(t));
+    }
+
     public static double normalizeRadiansPositive(double value) {
         double remainder = value % (2 * Math.PI);
         return remainder < 0 ? remainder + 2 * Math.PI : remainder;
